When the Facebook main photo album fails to load, the albums picker hides it without a trace, and an account with no photo looks the same on screen. Leave log output that tells the two cases apart and states the error, so missing albums can be diagnosed.

`onFbError` receives a `Throwable` and never reads it. It sets `g_fb` and `clFbAlbum` to `GONE` and calls `checkIfShowEmptyView()`, so the cause of the failure is lost. The `isNoPhoto` branch of the success handler also sets those two views to `GONE`. Someone looking at a picker without the Facebook album therefore cannot tell a failed load from a photo that does not exist, and nothing in logcat helps.

I write one message in each of these two places with `android.util.Log`, because the platform logger needs no new dependency. The failure is a warning and the missing photo is a debug message, since having no photo is a normal answer. I log inside `onFbError` rather than in the lambda that probably passes the error to it, so any other caller is covered too. The log call comes before the first `requireView()`, which throws if the fragment no longer has a view, and so the original error is still recorded in that case.

One detail shapes the warning. `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. I therefore put the throwable into the message text and also pass it as the third argument. Today `UnknownHostException("example")` only hides the views. With the change it also leaves a warning that ends in `java.net.UnknownHostException: example`. An `IllegalStateException("bad reply")` gives its text and a full stack trace. A result with `isNoPhoto` true gives only the debug line.

I leave the photo URL out of both messages. Whether the exceptions from `FbMainPhotoCallable` carry request details in their text still has to be checked. The visibility changes stay as they are. A test should pin down that `onFbError` logs a warning containing the exception and still hides both views, and that the no-photo case logs no warning. Plain JVM tests need `Log` to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -94,6 +95,8 @@
             Single.fromCallable(FbMainPhotoCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mainPhoto ->
                     if (mainPhoto.isNoPhoto) {
+                        // a normal answer, logged so that it can be told apart from a failed load
+                        Log.d(TAG, "No Facebook main photo available, hiding the Facebook album")
                         requireView().findViewById<Group>(R.id.g_fb).visibility = View.GONE
                         requireView().findViewById<View>(R.id.clFbAlbum).visibility = View.GONE
                         requireView().findViewById<Group>(R.id.g_permission_fb).visibility = View.GONE
@@ -122,7 +125,18 @@
         )
     }
 
+    /**
+     * Logs why the Facebook main photo could not be loaded, then hides the Facebook album. The
+     * log call comes first, so the cause is recorded even if the view is already gone.
+     */
     fun onFbError(throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.w(
+            TAG,
+            "Loading the Facebook main photo failed, hiding the Facebook album: $throwable",
+            throwable
+        )
         requireView().findViewById<Group>(R.id.g_fb).visibility = View.GONE
         requireView().findViewById<View>(R.id.clFbAlbum).visibility = View.GONE
         checkIfShowEmptyView()
@@ -183,6 +197,7 @@
     }
 
     companion object {
+        private const val TAG = "AlbumsPickerFragment"
         private const val IMAGE_PICKER_REQUEST_CODE = 951
     }
 }
